The Tapjoy offer wall keeps the first placement it builds for as long as the adapter lives. If a later configuration's adId names a different placement, say "key||wall1" followed by "key||wall2", the new name is parsed but content is still requested on the wall1 placement, so the wall the configuration asks for never loads. A load should use the placement its adId names, building a new one when the name changes. A request still in flight on the old placement must not end or report on the new load.

Today `loadAd` splits the adId on "||" and stores the second part in `placementName`. `loadOfferWall` only calls `Tapjoy.getPlacement(placementName, ...)` while `placement` is null. After the first successful build, every later load skips that block and calls `requestContent` on the existing placement. The field comment says this outright: the placement is built once and reused. The adapter therefore reads a new placement name and then ignores it. The only thing that ever reaches Tapjoy is the name from the first load.

Two examples. With adIds "key||wall1" and then "key||wall2", the present code sets `placementName` to "wall2" on the second load but requests content on the wall1 placement. Under the new behaviour, the second load sees that the wall1 placement was built for "wall1", not "wall2". It drops that placement, builds a wall2 placement and requests content there. With "key||wall1" followed by a plain "key", `placementName` stays "wall1" because an adId without "||" keeps the earlier value. That load reuses the existing placement, exactly as today.

I need to know which name the current placement was built for. I could compare against the placement object itself, but I would rather not lean on placement getters the file does not already use. So I keep a second field, `placementBuiltFor`, and set it right after `getPlacement` returns. The comparison lives in `loadOfferWall`, just before the `placement == null` check. On a mismatch it clears both fields, and the existing build block then runs as it does on a first load. The onAdStartLoad ordering and the error messages stay the same. The existing rule for a failed `setVideoListener` also stays: the placement is kept without its video listener. I record the name before `setVideoListener` so that such a half-built placement still counts as built for that name, as it effectively does today.

A second problem comes with replacing the placement. Each placement has its own listener object, and every listener writes to the same `loading` flag and `adsListener`. Suppose the wall1 request is still in flight when wall2 is built. Its `onRequestFailure`, `onRequestSuccess` or `onContentReady` could then clear `loading` and report a no-fill, error or success for wall2's load, which would be wrong. I add a small private check. It treats a callback as stale when the TJPlacement it carries is non-null and is not the current `placement`. The three load-ending callbacks return early on a stale placement and write a debug log.

If the rebuild fails and `placement` is left null, a late callback from the old placement is still stale by this rule. That is correct, because the failed load has already reported its own error. A null argument is not treated as stale, so nothing changes for an unexpected null.

I leave `onContentShow` and `onContentDismiss` unguarded on purpose. If the wall1 content was on screen when the name changed, its close is a real close and the host should still receive `onAdClosed`. The video listener is left alone too, since it only reports playback of content that was shown. `isReady` needs no change: after a swap it asks the new placement, which is not ready until its own content arrives, and that is the right answer. `show` also keeps working on whatever `placement` currently holds.

The placement field comment has to change, because "reused by later loads" is no longer unconditionally true. The comment in the build section gains a note about dropping a placement built for another name. No public names change, and `AdAdapterFactory` still builds the adapter with the no-argument constructor.

A test should mock `Tapjoy.getPlacement` and run two loads with "key||wall1" and then "key||wall2". It should assert that `getPlacement` is called once per name and that `requestContent` runs on the second placement. A further case fires `onRequestFailure` from the first placement after the second load has started, and asserts that no onAdError is reported and that `loading` is unchanged. Loads with "key||wall1" twice, or "key||wall1" then "key", should still build the placement only once.

@@ -24,10 +24,15 @@
 public class TapjoyOfferWall extends OfferWallAdapter {
 
     /**
-     * Built on the first successful load and reused by later loads, so requestContent repeats on
-     * the same placement.
+     * Built on the first successful load and reused by later loads while the placement name stays
+     * the same, so requestContent repeats on the same placement. A load with a different placement
+     * name replaces it.
      */
     private TJPlacement placement;
+    /**
+     * The placement name that placement was built for, or null while no placement exists.
+     */
+    private String placementBuiltFor;
     /**
      * Worked example: adId "key||wall1" sets this to "wall1". An adId without "||" keeps the
      * earlier value, at first empty.
@@ -82,11 +87,23 @@
         // in those steps therefore arrives as an error after a start event.
         adsListener.onAdStartLoad(adData);
 
+        // A placement built for another name is dropped, so requestContent always runs on the
+        // placement named by the current adId. Late load callbacks from the dropped placement are
+        // ignored by the placement listener.
+        if (placement != null && !placementName.equals(placementBuiltFor)) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyOfferWall placement changed from " + placementBuiltFor + " to " + placementName);
+            }
+            placement = null;
+            placementBuiltFor = null;
+        }
+
         // Both listeners are attached in one try block, so an exception from getPlacement or
         // setVideoListener ends this load before requestContent runs.
         if (placement == null) {
             try {
                 placement = Tapjoy.getPlacement(placementName, createPlacementListener());
+                placementBuiltFor = placementName;
                 placement.setVideoListener(createVideoListener());
             } catch (Exception e) {
                 loading = false;
@@ -105,10 +122,25 @@
         }
     }
 
+    /**
+     * True when a callback comes from a placement that a later load with another placement name
+     * has replaced. Load results from such a placement must not end the current load.
+     */
+    private boolean isStalePlacement(TJPlacement tjPlacement) {
+        boolean stale = tjPlacement != null && tjPlacement != placement;
+        if (stale && DLog.isDebug()) {
+            DLog.d("TapjoyOfferWall ignore callback from replaced placement");
+        }
+        return stale;
+    }
+
     private TJPlacementListener createPlacementListener(){
         return new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
+                if (isStalePlacement(tjPlacement)) {
+                    return;
+                }
                 // When content is available but not yet ready, no callback is sent here and
                 // loading stays true. onContentReady or onRequestFailure must end the load.
                 if (tjPlacement.isContentAvailable()) {
@@ -126,6 +158,9 @@
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                if (isStalePlacement(tjPlacement)) {
+                    return;
+                }
                 if (DLog.isDebug()) {
                     DLog.d("TapjoyOfferWall onRequestFailure!");
                 }
@@ -139,6 +174,9 @@
 
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
+                if (isStalePlacement(tjPlacement)) {
+                    return;
+                }
                 // loading is cleared even when the content is not ready yet. Success is reported
                 // only when isContentReady is true.
                 loading = false;
